In the search for logged-in users, looking up claims by insured person is a silent dead end when there are no insured persons to choose from. Tapping the name field does nothing if no list is cached, and an empty list still opens the chooser. Pressing OK then asks the user to fill in a name they have no way to supply.

Both actions should tell the user that nobody is available to choose and suggest searching by claim report number instead. When there are people to choose from, the chooser and the existing name prompt must work as they do now.

The name field in person mode can only be filled by choosing somebody from the chooser, which takes its entries from PolicyCache.getInsuredPersons(). The tap handler fetches that list and opens an OptionsDialog only if it is not null. There is no other branch, so with a null list the tap is swallowed. From the user's side the field simply looks broken.

An empty list is a second form of the same situation that the present condition does not catch. It is not null, so the handler goes on and builds the dialog with zero entries. I infer that this probably shows a title and nothing to pick, which is no more helpful than silence. Null and empty mean the same thing to this screen, namely that there is nobody to choose, so I treat them alike.

The OK path makes it worse. When the name field is empty, validateInput shows "请填写出险人姓名" and returns false. That is the right message for somebody who forgot to choose, but the wrong one for somebody who cannot. It sends them back to the field that just ignored them, and it does not mention the screen's other mode, the lookup by claim report number.

I want one private method, tipIfNoInsured, that takes the list, shows the tip if the list is null or empty, and reports whether it did. The tap handler returns early when it does, and validateInput falls back to its existing prompt when it does not. The alternative is to add an else branch to the null check and stop there, but that leaves the empty list and the misleading OK prompt as they are. Writing the condition and the text out in both places would work too, yet the two could drift apart. The text is "暂无可选择的出险人，请按理赔报案号查询", which states the problem and names the way out. It goes through Toaster with TipType.WRONG, like the name prompt.

The order inside validateInput matters. I consult the cache only once the name field is already known to be empty. If somebody has picked a person and the cache is emptied afterwards, the chosen name still stands and validation carries on to the start date. Testing the cache first would reject a search that is accepted today. The method also still returns false in every case where the name is empty, so no search starts that did not start before; only the wording of the tip differs.

Take getInsuredPersons() returning null. Today a tap on the name field gives nothing at all, and OK with the name empty gives "请填写出险人姓名". Afterwards both give the new tip, and OK still goes no further. With an empty list, a tap today opens a dialog with no entries; afterwards it gives the tip and no dialog. With a list of one person, a tap opens the same dialog with the same title before and after, and OK with no choice made still shows "请填写出险人姓名".

The comment in the tap handler says that the tap does nothing without cached persons, which stops being true, so it has to go. The overview at the top of the class describes the two modes, and it is worth stating there that person mode depends on having somebody to pick. The signature of validateInput stays as it is. Existing use of the screen taps the name field, sets the dates and presses OK, and that path is unaffected as long as there are persons in the cache.

A test should pin down the null list and the empty list separately, each for the tap and for OK, checking the tip text and that no dialog opens and no activity starts. A further case should fill the cache, leave the name empty and press OK, to confirm that the old prompt survives. The last one worth having picks a person, empties the cache and presses OK with valid dates, since that guards the order of the two checks.

@@ -5,6 +5,8 @@
  * OK button. validateInput copies the field text into the string fields, which the OK handler then
  * puts into the intent. Person mode opens ClaimAfterLoginByOpsnActviity with the chosen insured
  * person's details, and number mode opens ClaimInforQueryActivity with flag 1.
+ * Person mode needs a cached insured person to pick. Without one, the name field and the OK button
+ * both say so and point to number mode, which needs no insured person.
  */
 package com.eldevan.ebz.ui.claim;
 
@@ -70,19 +72,20 @@
 
 				List<InsuredPerson> list = PolicyCache.getInsuredPersons();
 
-				// With no cached insured persons no dialog opens, and the tap does nothing.
-				if(list != null) {
-					new OptionsDialog(ClaimSearchAfterLoginActivity.this, v, "请选择出险人名字",
-							list, new OptionsDialog.EntityPickListener() {
-						@Override
-						public void onSelect(Object result) {
-							selectedInsured = (InsuredPerson) result;
-							// The name shown here is the text validateInput later checks and
-							// copies into insuredName.
-							insuredNameView.setText(selectedInsured.getName());
-						}
-					}).show();
+				// With nobody to pick, the tip takes the place of the dialog.
+				if (tipIfNoInsured(list)) {
+					return;
 				}
+				new OptionsDialog(ClaimSearchAfterLoginActivity.this, v, "请选择出险人名字",
+						list, new OptionsDialog.EntityPickListener() {
+					@Override
+					public void onSelect(Object result) {
+						selectedInsured = (InsuredPerson) result;
+						// The name shown here is the text validateInput later checks and
+						// copies into insuredName.
+						insuredNameView.setText(selectedInsured.getName());
+					}
+				}).show();
 			}
 		});
 
@@ -208,6 +211,18 @@
 	}
 
 	/**
+	 * 没有可选择的被保人时给出提示
+	 * A null list and an empty one are treated alike. Returns true if the tip was shown.
+	 */
+	private boolean tipIfNoInsured(List<InsuredPerson> list) {
+		if (list != null && !list.isEmpty()) {
+			return false;
+		}
+		Toaster.showTip(this, "暂无可选择的出险人，请按理赔报案号查询", TipType.WRONG);
+		return true;
+	}
+
+	/**
 	 * 验证输入
 	 */
 	protected boolean validateInput() {
@@ -219,7 +234,11 @@
 			insuredName = insuredNameView.getText().toString();
 			startDate = startDateView.getText().toString();
 			if (PhoneValidator.isEmpty(insuredNameView)) {
-				Toaster.showTip(this, "请填写出险人姓名", TipType.WRONG);
+				// Asking for a name is no help when there is nobody to pick, so that case gets
+				// its own tip.
+				if (!tipIfNoInsured(PolicyCache.getInsuredPersons())) {
+					Toaster.showTip(this, "请填写出险人姓名", TipType.WRONG);
+				}
 				return false;
 			}
 			if (PhoneValidator.isEmpty(startDateView)) {
